Cached template web views are released only when the system sends its last-resort low-memory signal. The graded memory warnings that Android sends earlier are ignored, so a backgrounded app keeps heavy views alive and is more likely to be killed. Release the cached views when memory is critically short in the foreground or the process sits in the background, but not merely because the UI was hidden.

MultiTemplateMemoryCallback implements plain ComponentCallbacks, so the only memory signal it can receive is onLowMemory, which goes straight to trimCache. Android also reports memory pressure in graded steps through onTrimMemory, but it delivers those only to callbacks that implement ComponentCallbacks2. Because of the interface chosen here, every earlier warning passes this class by, and the cached web views stay until the system as a whole is nearly out of memory. By then a background process holding several web views is a likely candidate to be killed.

The natural fix is to widen the interface on the existing callback. ComponentCallbacks2 extends ComponentCallbacks, so the object can still be registered and unregistered as it is today, and onLowMemory keeps its behaviour. Both signals can share trimCache, which also means that the detachSupplier step covers the new signal without further work. A second callback object would need its own registration and its own detach, for no gain.

The real decision is which levels should clear. The constants are not one rising scale of severity: TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. A simple "at least 15" test would therefore clear the caches each time the user leaves the app, which defeats the point of preloading templates. I match the critical foreground level exactly and accept everything from the background level up. Starting at TRIM_MEMORY_MODERATE, 60, would keep templates longer, but recent Android releases no longer deliver most levels and still deliver the background one, so that choice would do nothing there. The cost is that a user who returns after a spell in the background may wait for a template to be built again.

Take level 40. At present the callback has no method to receive it and nothing is cleared; with the new method it satisfies the background comparison and trimCache runs. Level 20 clears nothing today and still clears nothing afterwards, since it is neither equal to 15 nor at least 40. Level 10, the milder foreground warning, is ignored in the same way.

On older releases, severe pressure may bring both onLowMemory and a high trim level, so the supplier can be asked to clear twice in a row. Repeated onLowMemory calls can already do that, and a second pass over emptied caches is probably harmless, though clearCaches should be checked for it. A test should feed the callback 15, 40, 60 and 80 and expect one clear for each, feed it 5, 10 and 20 and expect none, and confirm that onLowMemory still clears. It should also send level 40 after detachSupplier and expect the supplier to stay untouched.

@@ -11,7 +11,7 @@
 package com.bytedance.bytewebview.template;
 
 import android.app.Application;
-import android.content.ComponentCallbacks;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.TextUtils;
@@ -51,10 +51,11 @@
     }
 
     /**
-     * Forwards system low-memory signals to the supplier's clearCaches. It keeps its own reference
-     * to the supplier so that detachSupplier can turn any later signal into a no-op.
-     */
-    private static class MultiTemplateMemoryCallback implements ComponentCallbacks {
+     * Forwards system low-memory signals, and the more severe trim-memory levels, to the
+     * supplier's clearCaches. It keeps its own reference to the supplier so that detachSupplier
+     * can turn any later signal into a no-op.
+     */
+    private static class MultiTemplateMemoryCallback implements ComponentCallbacks2 {
         private DefaultMultiWebViewSupplier2 multiWebViewSupplier;
 
         /*package*/
@@ -72,6 +73,26 @@
         @Override
         public void onLowMemory() {
             trimCache();
+        }
+
+        /**
+         * Graded memory warnings, which usually arrive well before onLowMemory.
+         */
+        @Override
+        public void onTrimMemory(int level) {
+            if (shouldTrimCache(level)) {
+                trimCache();
+            }
+        }
+
+        /**
+         * The levels are not a single scale of severity: UI_HIDDEN is numerically above
+         * RUNNING_CRITICAL but only means that the user left the UI. The critical foreground level
+         * is therefore matched exactly, and the background levels by range.
+         */
+        private static boolean shouldTrimCache(int level) {
+            return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                    || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
         }
 
         /*package*/
